The answers pager setup in the home community intel card is harder to read than it should be. The three-answer cap is worked out by hand before a call that already handles short lists. The off-screen page limit depends on that cap, but only a comment says so. The page transform searches the item view for the pager each time it runs, although the setup code already holds it. Tidy this up so that the cap is stated once and the transform reads plainly. What the card shows must stay exactly the same, including in right-to-left layouts.

The pager setup does simple work in a roundabout way. It builds an AnswersPagerAdapter inside an also block, computes max as the smaller of curatedAnswers.size and 3, takes that many answers into firstThree, and only then assigns it.list. The min call is redundant, because Kotlin's take(n) already returns the whole list when n exceeds its size. A reader still has to check whether the min guards against something that take does not.

Two examples confirm that it guards nothing. With 5 curated answers, the present lines compute max as 3 and take 3; a plain take with a cap of 3 also gives the first 3, in the same order. With 2 answers, max is 2 and both are taken, and taking up to 3 from a list of 2 also returns both. An empty list gives an empty list either way, so the pager is still empty. The kotlin.math.min import then has no purpose and can go.

The second weakness is the link between the cap and offscreenPageLimit. The limit is the literal 2, and the comment above it explains that 2 is enough because there are at most three pages. If someone raised the cap to 4, the limit would stay at 2, the outer pages would no longer all be kept, and the comment would be false. I want one private constant, MAX_ANSWERS, with the limit written as MAX_ANSWERS - 1. That still evaluates to 2 today, and it is the right general value: from the first of n pages, the farthest page is n - 1 away.

One boundary deserves care. ViewPager2 accepts an offscreenPageLimit of at least 1, or its special default value, so a cap of 1 would produce a limit of 0 and throw. That can't happen with the cap at 3, and a pager limited to a single answer would need rethinking anyway. I will note the lower bound beside the constant rather than add a branch for a case that does not exist.

The third weakness is applyPageTransform. It receives itemView, looks up R.id.viewpager_answers and wraps its whole body in let to name the result pager. ViewPager2 calls the transformer for its pages as they scroll, so the lookup is repeated for an object that the calling lambda can already reach as viewpagerAnswers. Passing the pager as the parameter removes the lookup and a nesting level. Storing the pager in a field of the holder would also avoid the lookup, but it would add state for something a parameter expresses directly.

Inside that function, both branches of the if assign page.translationX and differ only in sign. I would name the direction check isRtl and use an if expression, so that there is one assignment. I am keeping ViewCompat.getLayoutDirection and the margin arithmetic as they are, since the purpose is readability and not a different way of reading the direction. Suppose 24.dpToPx gives 48 on some screen: pageMargin is then 96, and at position 1 offset is -96. The page is shifted by -96 in a left-to-right layout and by 96 in a right-to-left one, both now and afterwards.

Order matters in one place. The list is currently filled before the adapter is attached to the pager, and I will keep it that way, so that the pager never receives an adapter that is still empty and needs a separate refresh. Apart from that, the adapter is still a local value named adapter, so any later code in the setup that refers to it keeps working. HomeAdapter creates the holder with the inflated view and onQuestionClick and then calls bind with the item; neither signature changes.

Tests should pin down the behaviour that must survive. Binding items with 0, 2, 3 and 5 answers should give pagers with 0, 2, 3 and 3 pages, and the off-screen limit should be 2 each time. For the transform, a page at position 1 should get opposite translationX values in the two layout directions, with the negative one in left-to-right. Binding one holder twice with different answer counts is also worth checking, because the second bind must show only the second item's answers.

@@ -23,7 +23,6 @@
 import com.syrivan.utils.getVerticalSquiggle
 import com.syrivan.utils.underlined
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
-import kotlin.math.min
 
 class HomeCommunityIntelViewHolder(view: View, private val onQuestionClick: (CommunityIntel) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -53,22 +52,19 @@
             // Pager setup runs on every bind, replacing the adapter, answers and page listener of
             // any earlier item.
             run {
-                val adapter = AnswersPagerAdapter(communityIntel.sign).also {
-                    // Caps the answers at three: 5 answers show 3, 2 show 2, and none leaves an
-                    // empty pager.
-                    val max = min(communityIntel.curatedAnswers.size, 3)
-                    val firstThree = communityIntel.curatedAnswers.take(max)
-                    it.list = firstThree
-                }
+                val adapter = AnswersPagerAdapter(communityIntel.sign)
+                // take() copes with shorter lists: 5 answers show 3, 2 show 2, and none leaves an
+                // empty pager.
+                adapter.list = communityIntel.curatedAnswers.take(MAX_ANSWERS)
                 viewpagerAnswers.adapter = adapter
-                // With at most three pages and a limit of 2 on each side, every page stays created
-                // and transformed while off screen.
-                viewpagerAnswers.offscreenPageLimit = 2
+                // The farthest page is MAX_ANSWERS - 1 away, so with this limit every page stays
+                // created and transformed while off screen.
+                viewpagerAnswers.offscreenPageLimit = MAX_ANSWERS - 1
 
                 findViewById<DotsIndicator>(R.id.indicator_answers).setViewPager2(viewpagerAnswers)
 
                 viewpagerAnswers.setPageTransformer { page, position ->
-                    applyPageTransform(itemView, page, position)
+                    applyPageTransform(viewpagerAnswers, page, position)
                 }
 
                 // Refreshes each page the first time it is reached
@@ -94,18 +90,21 @@
         }
     }
 
-    private fun applyPageTransform(itemView: View, page: View, position: Float) {
-        itemView.findViewById<ViewPager2>(R.id.viewpager_answers).let { pager ->
-            val pageMargin = 24.dpToPx(pager.resources.displayMetrics) * 2
-            val offset = position * -pageMargin
+    private fun applyPageTransform(pager: ViewPager2, page: View, position: Float) {
+        val pageMargin = 24.dpToPx(pager.resources.displayMetrics) * 2
+        val offset = position * -pageMargin
 
-            // ViewPager2 lays pages out mirrored in RTL, so the shift is negated to still pull the
-            // neighbours toward the centre.
-            if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                page.translationX = -offset
-            } else {
-                page.translationX = offset
-            }
-        }
+        // ViewPager2 lays pages out mirrored in RTL, so the shift is negated to still pull the
+        // neighbours toward the centre.
+        val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+        page.translationX = if (isRtl) -offset else offset
+    }
+
+    private companion object {
+        /**
+         * Most curated answers shown in the pager. Must be at least 2, because the off-screen page
+         * limit derived from it has to be positive.
+         */
+        const val MAX_ANSWERS = 3
     }
 }
